The signature view test finishes as soon as an image signature is on display. Nothing checks what happens when a view that shows an image is then handed an ink signature, which a recycled list row can easily meet. Please cover that direction too: only the ink strokes should be visible, the image itself should be left unharmed, and it should still be shown when set again.

The present test creates a view, measures and lays it out at 400 by 200, starts with a red ink signature and finishes by setting an image signature and asserting that the very same bitmap instance is on display. That last assertion is the end of the method, so the view is never asked to leave an image behind. A view that swaps ink for an image correctly but keeps the image when ink follows would pass today.

That direction deserves its own case because the two kinds of signature probably reach the drawable by different routes. An image is handed over as it is, which the assertSame pins down, while ink has to be drawn into some bitmap. If the view took whatever bitmap it currently shows as its drawing surface, the ink would land on the caller's image. Looking at the view alone might not reveal this, so the image has to be checked as well.

I want a separate test method rather than more steps at the end of the existing one. A failure then names the direction that broke, and the image comes first on a view that has held no ink before. The new method needs the same measured view, so the three setup statements move into a small private helper that both tests use. It has to be an instance method because it reads the context field. The size stays 400 by 200 and the existing checks keep their meaning.

For the inputs I take a 30 by 10 bitmap filled with red, then a blue ink line through (0, 50), (50, 25) and (100, 0). The fill matters: a freshly created bitmap is transparent, so leftovers of it would be invisible to a colour search. With red, a view that draws ink over the old image leaves red pixels in what it shows and fails the red check. If it wipes the image first and then draws into it, the shown bitmap looks right, but the image now contains blue and has lost its red, and the two checks on the image catch that. Under the present lines neither mistake is exercised, since no ink follows an image.

The last step sets the same image signature again and expects the same instance back, so a view that remembers having switched to ink is caught too. Reading pixels from the image after it has been replaced also means that a view which recycled it would fail; I think that is right, because the bitmap belongs to the caller's signature, but the view's handling of it still has to be checked by running the test. No separate assertion that the two bitmaps differ is needed: the image must contain red and the shown bitmap must not, so they cannot be the same object. The existing imports are enough for all of this.

@@ -55,11 +55,16 @@
         return false;
     }
 
-    @Test
-    public void anotherSignatureReplacesTheOneShownBefore() {
+    private SignatureView laidOutView() {
         SignatureView view = new SignatureView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
+        return view;
+    }
+
+    @Test
+    public void anotherSignatureReplacesTheOneShownBefore() {
+        SignatureView view = laidOutView();
 
         // Two ink signatures of the same size: the second is drawn without the first's strokes.
         view.setSignature(ink(Color.RED, 0, 0, 50, 25, 100, 50));
@@ -79,4 +84,27 @@
         // copied.
         assertSame(image, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void inkSignatureReplacesTheImageShownBefore() {
+        SignatureView view = laidOutView();
+        // A filled image, so that anything left of it would show up as red.
+        Bitmap image = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Signature imageSignature = Signature.createImageSignature(image, Color.BLACK, 1f);
+        view.setSignature(imageSignature);
+
+        view.setSignature(ink(Color.BLUE, 0, 50, 50, 25, 100, 0));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(hasPixel(shown, Color.BLUE));
+        assertFalse(hasPixel(shown, Color.RED));
+
+        // The image belongs to its signature: the ink is neither drawn onto it nor is it cleared.
+        assertFalse(hasPixel(image, Color.BLUE));
+        assertTrue(hasPixel(image, Color.RED));
+
+        // Set again, the image signature shows its image as before.
+        view.setSignature(imageSignature);
+        assertSame(image, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
